The test driver can only answer the photo picker and the camera the happy way: a picked file, or a photo written and reported. Tests cannot play a user who backs out of either, or a camera that reports success without writing the photo. Those are the paths where the app must neither crash nor process an empty image. When a screen opens no picker or camera, the driver also dies on a bare NullPointerException instead of saying what was missing. Tests need these unhappy answers and clear failures to cover how the screens behave when a pick or shot goes wrong.

Today `pick` and `shoot` both follow one script. They start the helper activity that the screen launched with `next(screen)`. They take that helper's pending request with `getNextStartedActivityForResult()` and answer it with `receiveResult(request.intent, Activity.RESULT_OK, ...)`. `pick` puts the files in a `ClipData`. `shoot` first writes the bitmap as a JPEG to the URI in `MediaStore.EXTRA_OUTPUT`. Both then idle the looper. That is the only way either can answer, so every screen that opens the picker or camera is only ever tested on success.

The unhappy paths are where these screens are most likely to go wrong. A user who presses back in the picker returns `RESULT_CANCELED` with no data. A user who backs out of the camera does the same. The file the app prepared for the photo then stays empty or missing, because the camera never wrote to it. Some camera apps also return `RESULT_OK` without writing anything. The screen then gets a success for a photo that is not there. The app probably prepares that output file before it launches the camera, so it is really at risk of decoding an empty image in those last two cases. Tests should be able to drive all three.

I add three public answers beside the existing two. `cancelPick(screen)` backs out of the picker. `cancelShoot(screen)` backs out of the camera. `shootNothing(screen)` reports success from the camera without writing. Each returns the helper activity, as `pick` already does. That way a test can check whether the helper finished, and what the screen shows afterwards through `toast()` or `dialog()`. `shoot` stays `void` with the same signature, so the existing callers compile unchanged.

Another way would be to give `pick` and `shoot` a result-code parameter, or to treat `pick(screen)` with no files as a cancel. I reject both. A result-code overload puts Android constants into every test and still cannot express the camera that says OK but writes nothing. Reading an empty `pick` as a cancel would quietly turn a mistake into a different scenario. Named answers read the way a test describes the user: the user backed out of the picker.

Since all five answers now do the same work, I pull that work into three private helpers at the end of the class. `request(helper, what)` fetches the pending request and fails with an `AssertionError` naming the helper and what it should have opened. `output(request)` reads `EXTRA_OUTPUT` and fails if the camera was told nowhere to write. `answer(helper, request, result, data)` calls `receiveResult` and idles. `pick` and `shoot` then keep their visible behaviour. `pick` still builds the same `ClipData` from `Uri.fromFile` and answers `RESULT_OK`. `shoot` still compresses at JPEG quality 95 into the same stream from `getContentResolver().openOutputStream`.

The two camera backouts, `cancelShoot` and `shootNothing`, call `output(request)` even though they write nothing. This pins that the request really is a camera's, with a place for the photo. If a test mistakenly cancels a screen that opened the picker, it then fails with a clear message instead of passing for the wrong reason. The return value is deliberately discarded, and a short comment says why.

The missing-request cases also need clear failures, because the new answers make them more likely. A test may cancel a screen that never opened anything. Today `next` takes `shadowOf(from).getNextStartedActivity()`, falls back to the application's, and passes whatever it gets to `start`. If both are null, `start` calls `intent.getComponent()` on null and throws a NullPointerException with no hint. So `next` now throws an `AssertionError` saying that the screen's class started no activity. `start` likewise reports an intent with no component, meaning one no app activity answers, instead of failing inside `getClassName()`. Neither check changes anything for the existing callers, which always receive an explicit intent. `startMain`, and the account test that expects a `LoginActivity` from `next`, keep getting the same activity.

Here is an example. Suppose a test starts `ToolLongPngActivity` and, by mistake, calls `AppDriver.pick(screen, photo)` without clicking anything that opens the picker. Today `next` gets null from both shadows. `start(null)` then dies with a NullPointerException on `getComponent`. With the change, the test fails with "ToolLongPngActivity started no activity". Now suppose the screen did open its picker and the test calls `cancelPick(screen)`. The helper receives `RESULT_CANCELED` with null data and the looper idles. The test can then check that no image was loaded, for example from the toast the screen shows when no image is chosen.

`pick` called with no files is a second example. Today `next(screen)` runs first and starts the helper. Then `files[0]` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, leaving a helper that was started but never answered. The new `pick` checks `files.length == 0` before anything starts. It fails with an `AssertionError` that points to `cancelPick` as the way to back out. No caller passes an empty array today, so this only turns a crash into an explanation.

In `shoot`, a null `EXTRA_OUTPUT` today reaches `openOutputStream(null)` and fails obscurely. Through `output(request)` it now names the problem and prints the intent. A missing request fails through `request(helper, "camera")` instead of a NullPointerException on `request.intent`. The message text "opened no camera" or "opened no photo picker" tells the reader which answer was expected.

There are edge cases. `cancelShoot` and `shootNothing` never touch the output URI, so whatever the app left there stays. That is exactly what a real camera leaves, and it is what the app's handling has to survive. `shootNothing` answers `RESULT_OK` with null data, as `shoot` does, so the only difference between the two is the missing photo. That is the point of the case. None of the new answers changes `idle()` or the idling order. Each still ends with one `idle()` after the result is delivered, as `pick` and `shoot` do today.

The class comment says that the driver answers the picker and camera. I widen it to mention the backed-out picker and camera and the camera that reports a photo it never wrote. That keeps the description true of what the driver now offers. No other comment becomes false. `pick`'s and `shoot`'s own comments still describe them.

The tests built on this should pin down several things. A cancelled pick leaves the screen without an image and without a crash. A cancelled shot does the same. `shootNothing` leads to a refusal, not to an empty bitmap being processed. The existing picker and camera tests must keep passing unchanged, because `pick` and `shoot` deliver the same data and result codes through the shared `answer`. A test should also confirm that `cancelShoot` on a screen that opened the picker fails with the no-place-to-write message. That shows the camera check does its job.

No new import is needed. `ShadowActivity`, `Uri`, `MediaStore`, `Intent` and `Activity` are already imported. The helpers only call `getNextStartedActivityForResult`, `getParcelableExtra` and `receiveResult`, which the file already calls in the same way.

@@ -36,7 +36,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would under Robolectric: launcher start, taps, picker and camera answers. */
+/**
+ * Drives the app as a user would under Robolectric: launcher start, taps, picker and camera answers,
+ * including a user who backs out of the picker or camera and a camera that reports a photo it never wrote.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -82,11 +85,17 @@
         if (intent == null) {
             intent = shadowOf(app()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -146,29 +155,60 @@
 
     /** Answers the photo picker that screen opened with files; returns the picker's helper. */
     public static Activity pick(Activity screen, File... files) {
-        Activity helper = next(screen);
-        ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
+        if (files.length == 0) {
+            throw new AssertionError("a pick needs at least one file; cancelPick backs out of the picker");
+        }
+        Activity helper = next(screen);
+        ShadowActivity.IntentForResult request = request(helper, "photo picker");
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(helper).receiveResult(request.intent, Activity.RESULT_OK, data);
-        idle();
+        answer(helper, request, Activity.RESULT_OK, data);
+        return helper;
+    }
+
+    /** Backs out of the photo picker that screen opened, choosing nothing; returns the picker's helper. */
+    public static Activity cancelPick(Activity screen) {
+        Activity helper = next(screen);
+        answer(helper, request(helper, "photo picker"), Activity.RESULT_CANCELED, null);
         return helper;
     }
 
     /** Answers the camera that screen opened with the bitmap as the photo taken. */
     public static void shoot(Activity screen, Bitmap photo) throws Exception {
         Activity helper = next(screen);
-        ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+        ShadowActivity.IntentForResult request = request(helper, "camera");
+        try (OutputStream out = app().getContentResolver().openOutputStream(output(request))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        shadowOf(helper).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(helper, request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Backs out of the camera that screen opened without taking a photo: nothing is written where the
+     * camera was told to write, and the answer is a cancel. Returns the camera's helper.
+     */
+    public static Activity cancelShoot(Activity screen) {
+        Activity helper = next(screen);
+        ShadowActivity.IntentForResult request = request(helper, "camera");
+        output(request); // the request must be a camera's, with a place for the photo
+        answer(helper, request, Activity.RESULT_CANCELED, null);
+        return helper;
+    }
+
+    /**
+     * Answers the camera that screen opened as some cameras do: success, with nothing written where
+     * the photo should be. Returns the camera's helper.
+     */
+    public static Activity shootNothing(Activity screen) {
+        Activity helper = next(screen);
+        ShadowActivity.IntentForResult request = request(helper, "camera");
+        output(request); // the request must be a camera's, with a place for the photo
+        answer(helper, request, Activity.RESULT_OK, null);
+        return helper;
     }
 
     /** Writes a photo of one colour, w x h, as a JPEG (or PNG for a .png name) in the app's cache. */
@@ -206,4 +246,28 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** The request that helper started for a result, failing if helper opened no such what. */
+    private static ShadowActivity.IntentForResult request(Activity helper, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(helper.getClass().getSimpleName() + " opened no " + what);
+        }
+        return request;
+    }
+
+    /** Where the camera request asks for the photo to be written. */
+    private static Uri output(ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera was told nowhere to write the photo: " + request.intent);
+        }
+        return output;
+    }
+
+    /** Gives helper the answer to request, as the picker or camera would on returning. */
+    private static void answer(Activity helper, ShadowActivity.IntentForResult request, int result, Intent data) {
+        shadowOf(helper).receiveResult(request.intent, result, data);
+        idle();
+    }
 }
